The clock-in test screen always adds exactly one entry when it opens and one more per accepted tap. The batch size already exists inside the screen, but nothing can set it, so trying a longer list means tapping over and over.

Let whoever opens the screen choose how many entries each batch adds, for the opening batch and every later tap alike. Opening it without a choice must keep giving one entry at a time. Requests below one should count as one, and requests above 31 should count as 31, so a careless value cannot leave the screen empty or flood it.

The screen is built around a batch size that never varies. The field dayCount starts at 1, refreshClocks appends that many generated entries to clockList, and initData calls refreshClocks once on opening and again for each accepted tap. The activity is evidently meant to handle batches of more than one, since the appending is described in terms of dayCount, but the only value it ever has is the initial one. The cause is simply that there is no way in from outside.

That matters because of what the screen is for. It exercises a list inside a scroll view, and when an adapter is present it measures the list and scrolls to the bottom. The interesting behaviour starts once there are more rows than fit, and getting there one tap at a time is slow, the more so because taps that ClickUtils reports as fast repeats are dropped. A caller that wants twenty entries today needs the opening one plus nineteen accepted taps.

The launching intent is the natural carrier for this choice. It is fixed before initData runs, so the very first batch can already honour it, and it belongs to the activity when the system recreates it, so a rotation does not fall back to the default. A setter on the activity would come too late for the opening batch. A number field on the screen would need a layout change and would alter what the test screen looks like. Simply raising the initial value of dayCount would change the result for everyone who opens the screen now.

I want the extra's key to be a public constant, and a small static method that builds the intent, so a caller in the app does not have to assemble the key and the type by hand. Someone who constructs a plain intent can still put the integer in directly. The limits are applied when the value is read, not when the intent is built, because then both routes go through the same check and there is only one place to keep right.

For the limits, the lower one is 1. With 0 or a negative number the screen would open with no entries and each tap would appear to do nothing, which looks like a fault and not like a choice. The upper one is 31, in keeping with the name dayCount: a month of days is plenty to overflow a screen. It also keeps one careless value from producing a huge batch that then has to be measured as a whole. Repeated taps may still grow the list beyond 31, since the limit is per batch and the entries keep accumulating as they do now.

Some values make this concrete. With a request of 5, the present code ignores it: one entry after opening, two after one accepted tap. With the new code there are five after opening and ten after that tap. A request of 0 gives one entry on opening, and a request of 500 gives 31. With no extra at all, getIntExtra returns the default of 1, both bounds leave it alone, and the counts are one and two exactly as before.

The order in initData needs care. The size has to be settled before refreshClocks is called, and it fits just ahead of initViews, after the title is set. The click listener needs no change, because it calls the same refreshClocks and the field holds its value for the life of the activity. The description at the top of the file should mention the intent, as it otherwise leaves out where the batch size comes from. TestScreensTest refers to this activity by its class, and that keeps compiling because nothing existing is renamed.

A test should pin down the number of entries after opening with no extra, with 5, with 0, with a negative number, with exactly 31 and with 32, the last two both giving 31. One more case should perform an accepted tap after opening with 5 and expect ten, to show that the choice is not limited to the opening batch. If the activity is declared with a launch mode that reuses a running instance, a second intent would not change the size; that still has to be checked in the manifest, though the ordinary mode is probably in use.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen clock-in test screen with a date label, a list of clock entries inside a
- * scroll view, and an update button. initData sets up the title and views, then calls
- * refreshClocks. refreshClocks appends dayCount generated entries to clockList and, when an
+ * scroll view, and an update button. initData sets up the title, takes the batch size from the
+ * launching intent, prepares the views and then calls refreshClocks. The batch size is one entry
+ * unless the intent asks for more, up to MAX_DAY_COUNT.
+ * refreshClocks appends dayCount generated entries to clockList and, when an
  * adapter is present, notifies it, measures the list and scrolls to the bottom. Each accepted tap
  * appends another batch to the same list instead of replacing it.
  */
 package com.tortelix.mechanicalsowner.core.view.activity.test;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +35,17 @@
  */
 
 public class TestClockActivity extends AbsLifecycleActivity<CommonModel> {
+    /**
+     * Optional int extra: how many entries each batch adds. Values outside 1 to
+     * {@link #MAX_DAY_COUNT} are moved to the nearest limit.
+     */
+    public static final String EXTRA_DAY_COUNT = "extra_day_count";
+    /**
+     * Largest batch that can be requested, one month of days.
+     */
+    public static final int MAX_DAY_COUNT = 31;
+    private static final int DEFAULT_DAY_COUNT = 1;
+
     @BindView(R.id.date_tv)
     TextView dateTv;
     @BindView(R.id.scroll_view)
@@ -41,8 +56,21 @@
     TextView updateClockTv;
     private ClockAdapter clockAdapter;
     private ArrayList<ClockBean> clockList;
-    private int dayCount = 1;
+    private int dayCount = DEFAULT_DAY_COUNT;
     private int listHeight;
+
+    /**
+     * Builds an intent that opens this screen with the given batch size.
+     *
+     * @param context  context used to address the activity
+     * @param dayCount entries added on opening and on each accepted tap
+     * @return the intent to start the activity with
+     */
+    public static Intent newIntent(Context context, int dayCount) {
+        Intent intent = new Intent(context, TestClockActivity.class);
+        intent.putExtra(EXTRA_DAY_COUNT, dayCount);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -62,6 +90,10 @@
         initTitleBar();
 
         setTitleText("考勤打卡");
+        // Must be settled before the first refreshClocks call. The limits are applied here so that
+        // they also hold for intents that were not built by newIntent.
+        int requestedCount = getIntent().getIntExtra(EXTRA_DAY_COUNT, DEFAULT_DAY_COUNT);
+        dayCount = Math.max(1, Math.min(requestedCount, MAX_DAY_COUNT));
         initViews();
         refreshClocks();
 
